The call settings comparison in LiveConfigData only answers yes or no, so a settings screen cannot tell which of the two interrupt flags, the actor or the voice differs from the stored configuration. It also hides real differences: without a chosen voice, a different actor is reported as no change, and without an actor id, a different voice is ignored. Callers should be able to learn exactly which settings differ, each judged on its own, with a missing voice or actor skipping only its own comparison. The existing yes/no check should follow the same rules and keep its signature.

isDataChanged compares four things in a fixed sequence: click_interrupt, aloud_interrupt, the actor and the voice. It returns at the first difference it finds, and the only result is a Boolean. That is enough to decide whether anything needs saving, but the knowledge of which comparison failed is lost as soon as the function returns. A screen that wants to mark the changed row, or to describe what is about to be saved, would have to repeat the comparisons itself.

The early returns cause a second problem, and this one affects the answer itself. After the two flags, a null voiceType returns false, and a null actorId then also returns false. Both checks come before the actor comparison. A caller with no chosen voice therefore never has its actor compared, and a caller with no actor id never has its voice compared. One missing value silences a comparison that does not depend on it.

The first case can plausibly happen. Video4oSettingActivity passes its currentVoiceType to isDataChanged, and it assigns that field from getCurrentVoiceType(), whose result is probably null when the configuration marks no voice as selected. If the user only switches the actor in that state, the check says that nothing has changed, and the screen probably never offers to confirm the switch.

Both problems have one root: a single chain of returns is used for four independent questions. I want to ask each question separately and collect the answers. The new function changedSettings does this. It starts from an empty EnumSet, adds one Setting value for each comparison that finds a difference, and returns the set. isDataChanged then becomes a test that this set is not empty, so the yes/no answer and the detailed answer cannot drift apart.

I considered leaving isDataChanged alone and putting the new function beside it. That would preserve every present result, including the wrong ones, and it would leave two functions that disagree about the same input. A caller could be told that nothing changed while the detailed result names the actor. Delegation is the better choice, even though it means that isDataChanged answers differently when exactly one of voiceType and actorId is null.

For the result type, an enum set suits the problem better than a group of Booleans or a list of strings. The settings are a small closed group, a caller can ask about one of them with contains, and the empty set has an obvious meaning. The activity is written in Java, and a nested enum with a Set is easy to use from there. I annotate the enum with Keep, because the file already imports that annotation. The enum is only a type, and I add no property to LiveConfigData, so the field order that writeToParcel and CREATOR share has no reason to change.

The order of the two Boolean parameters deserves care. The first parameter of isDataChanged is called audioInterrupt, yet it is compared with click_interrupt, while autoInterrupt is compared with aloud_interrupt. The activity passes its clickInterrupt first and its aloudInterrupt second, so the pairing is correct and only the names mislead. I keep those parameter names, since a Kotlin caller may use them as named arguments, and I state the pairing in the KDoc. changedSettings takes the flags in the same order but calls them clickInterrupt and aloudInterrupt.

Here is a concrete case. Suppose click_interrupt is false, aloud_interrupt is true, actor_id is "snow_leopard", and the voice list holds A, which is selected, and B, which is not. A call to isDataChanged with false, true, a null voice and the actor id "other" passes both flag checks today and then returns false at the null voice. With the new rules, the voice comparison is skipped, the actor comparison finds a difference, changedSettings returns a set holding only ACTOR, and isDataChanged returns true.

With the same configuration, take the arguments true, true, voice B and "snow_leopard". Today the function returns true at the click flag and never looks at the voice. Afterwards isDataChanged still returns true, but changedSettings returns both CLICK_INTERRUPT and VOICE. With false, true, voice A and "snow_leopard", today's answer is false, the new set is empty, and the answer remains false.

The meaning of a voice difference does not change. The present code looks up the first entry with the same showName and reports a change unless that entry is selected. This covers a null voice_list, a showName with no match and a match that is not selected. I keep the test against true in isVoiceChanged, so all three cases still count as changes. The actor comparison also keeps TextUtils.equals, so a non-null actorId compared with a null actor_id is still a difference.

The lookup by showName exists twice in this area. isDataChanged uses firstOrNull, while voiceTypeByShowName filters the whole list and then takes the first element. Both pick the first entry when names repeat, but nothing ties them together. I move the rule into a private findVoice and use it in both places, so the voice that the comparison judges is always the entry that a lookup by the same name returns. voiceTypeByShowName keeps its results, including null when no entry matches.

The null actor case has one consequence that I want to check in the activity. A differing voice together with a null actorId now counts as a change, where it used to be hidden. If the save step needs an actor id, it has to handle that null itself. I still think this class should report the difference, because whether the settings differ and whether they can be saved are separate questions.

The comments need to move with the behaviour. The header comment describes isDataChanged as the comparison, so it should name changedSettings as the function that lists the differences and isDataChanged as the short answer. The old KDoc of isDataChanged describes the two flags by names that do not match the fields they are compared with, and it does not mention actorId at all. Both gaps matter more now, since null has a precise meaning for the voice and for the actor.

A test should pin down each setting alone, all four together, and the empty set for identical values. The most valuable cases are the two where exactly one of voiceType and actorId is null, because their answers change. I would also cover both values being null with equal flags, which must stay unchanged, a null voice_list with a non-null voice, which must report VOICE, and a list with two entries of the same showName, where the first one decides. For every case, the test should also check that isDataChanged is true exactly when the returned set is not empty.

@@ -3,7 +3,8 @@
  * Video4oVoiceType entries) and turns those entries into fresh VoiceType objects for callers.
  * getCurrentVoiceType and voiceTypeByShowName each return one converted entry. voiceTypeList
  * returns the whole converted list with selection and playing flags set for a given showName.
- * isDataChanged compares the stored state with values the caller holds. The object is passed
+ * changedSettings compares the stored state with values the caller holds and names each setting
+ * that differs; isDataChanged only tells whether there is any such setting. The object is passed
  * between Android components as a Parcelable, so writeToParcel and CREATOR must handle the fields
  * in the same order.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.torrator.qingyan.bean.tts.VoiceType
+import java.util.EnumSet
 
 /**
  * 通话配置JSONBean
@@ -45,6 +47,13 @@
     }
 
     /**
+     * 按展示名查找语音，同名时取第一个
+     */
+    private fun findVoice(showName: String?): Video4oVoiceType? {
+        return voice_list?.firstOrNull { it.showName == showName }
+    }
+
+    /**
      * 是否为当前要选中的语音类型
      */
     private fun conditionMet(type: VoiceType, currentVoiceType: String): Boolean {
@@ -73,43 +82,65 @@
     }
 
     /**
-     * 判断数据是否比当前对象变化大，主要是变成最新的对且未选中的
-     * @param audioInterrupt 语音打断
-     * @param autoInterrupt 自动打断
-     * @param voiceType 当前要更新的语音类型
+     * 判断是否有设置项与当前配置不同，具体是哪些项见 [changedSettings]
+     * @param audioInterrupt 点击说话打断，与 click_interrupt 比较
+     * @param autoInterrupt 屏幕说话打断，与 aloud_interrupt 比较
+     * @param voiceType 当前要更新的语音类型，为空时不比较语音
+     * @param actorId 当前要更新的角色id，为空时不比较角色
      */
     fun isDataChanged(audioInterrupt: Boolean, autoInterrupt: Boolean, voiceType: VoiceType?, actorId: String?): Boolean {
-        // The caller's audioInterrupt is checked against click_interrupt and autoInterrupt against
-        // aloud_interrupt, so any flag difference reports a change before the voice or actor is
-        // looked at.
-        if (click_interrupt != audioInterrupt) {
-            return true
-        }
-        if (aloud_interrupt != autoInterrupt) {
-            return true
-        }
-        // A null voiceType or actorId reports no change even when actor_id differs, because these
-        // returns come before the actor comparison.
+        return changedSettings(audioInterrupt, autoInterrupt, voiceType, actorId).isNotEmpty()
+    }
+
+    /**
+     * 列出与当前配置不同的设置项，每一项单独比较，互不影响
+     * @param clickInterrupt 点击说话打断
+     * @param aloudInterrupt 屏幕说话打断
+     * @param voiceType 当前要更新的语音类型，为空时不比较语音
+     * @param actorId 当前要更新的角色id，为空时不比较角色
+     * @return 有变化的设置项，没有变化时为空集合
+     */
+    fun changedSettings(
+        clickInterrupt: Boolean,
+        aloudInterrupt: Boolean,
+        voiceType: VoiceType?,
+        actorId: String?
+    ): Set<Setting> {
+        val changed = EnumSet.noneOf(Setting::class.java)
+        if (click_interrupt != clickInterrupt) {
+            changed.add(Setting.CLICK_INTERRUPT)
+        }
+        if (aloud_interrupt != aloudInterrupt) {
+            changed.add(Setting.ALOUD_INTERRUPT)
+        }
+        if (isActorChanged(actorId)) {
+            changed.add(Setting.ACTOR)
+        }
+        if (isVoiceChanged(voiceType)) {
+            changed.add(Setting.VOICE)
+        }
+        return changed
+    }
+
+    private fun isActorChanged(actorId: String?): Boolean {
+        // A null actorId leaves nothing to compare, so it is not a change.
+        return actorId != null && !TextUtils.equals(actorId, actor_id)
+    }
+
+    private fun isVoiceChanged(voiceType: VoiceType?): Boolean {
         if (voiceType == null) {
             return false
         }
-        if (actorId == null) {
-            return false
-        }
-        if (!TextUtils.equals(actorId, this.actor_id)) {
-            return true
-        }
         // True when voice_list is null, no entry shares voiceType's showName, or the matching
-        // entry is unselected; e.g. same flags and actor with a matching entry whose isSelected is
-        // false gives true.
-        return voice_list?.firstOrNull { it.showName == voiceType.showName }?.isSelected != true
+        // entry is unselected.
+        return findVoice(voiceType.showName)?.isSelected != true
     }
 
     fun isSnowLeopard() = actor_id == "snow_leopard"
 
     fun voiceTypeByShowName(showName: String): VoiceType? {
         // In a non-null list, a showName with no match yields null.
-        return voice_list?.filter { voice -> voice.showName == showName }?.firstOrNull()?.let { convertToVoiceType(it) }
+        return findVoice(showName)?.let { convertToVoiceType(it) }
     }
 
     fun voiceTypeList(isPlaying: Boolean, currentVoiceType: String): List<VoiceType> {
@@ -129,6 +160,21 @@
             }
         }.toMutableList()
         return list
+    }
+
+    /**
+     * 可以单独变化的设置项
+     */
+    @Keep
+    enum class Setting {
+        /**点击说话打断*/
+        CLICK_INTERRUPT,
+        /**屏幕说话打断*/
+        ALOUD_INTERRUPT,
+        /**角色*/
+        ACTOR,
+        /**语音类型*/
+        VOICE
     }
 
     companion object {
